The version 18 to 19 migration destroys request files before its database work is safe. It overwrites each file with only its jobs while rows are still being processed, so a later failure rolls the database back but leaves the files stripped, and the next attempt can no longer parse them. Contact, signature and location data of unsent records is then lost. A failure during this step must leave every original file whole, so that the upgrade can run again. After success each path stays the same and holds only the jobs; if a file cannot be replaced, its row must still lead to a file holding only the jobs.

The step from version 18 to 19 moves each PodV2 row into PopV2 and then visits the JSON file that the row points to. For every row it parses the file into a PopV2Request, deletes the file, writes a new one at the same path that holds only request.jobs, and then runs an INSERT OR REPLACE that puts the other request fields into columns. Until that INSERT is committed, the file is the only place where fields such as contact, signatureImage and latitude exist.

The cause of the problem is that the two kinds of storage have different failure rules. On Android the open helper runs an upgrade inside a transaction, so an exception that escapes the migration undoes every SQL statement. It does not undo file.delete() or a FileWriter. The current order performs the irreversible operation first, row by row, while later rows can still fail.

Take two rows in a QA build. Row 7 points to pod7.json with the content {"name":"A","jobs":[]}, and row 8 points to pod8.json, which is missing. Today the loop reduces pod7.json to [], writes row 7, then hits a FileNotFoundException on row 8 and rethrows. The database goes back to version 18, but pod7.json stays as []. On the next start Gson expects an object for PopV2Request and finds an array, so now row 7 fails as well, and the name "A" is gone for good.

Other builds log the error and continue, but they have a smaller form of the same flaw. If the FileWriter fails after file.delete(), for example because storage is full, the request no longer exists anywhere and the row keeps only the columns from the bulk copy. If the INSERT OR REPLACE throws, the file already holds just the jobs, so the parsed fields disappear with the popV2 object.

What I want is an order in which the originals are touched last. Each row first writes its jobs to a staged file beside the original, then stores its columns, and only then is recorded as ready. When the loop is finished and PodV2 is dropped, the staged files are renamed over the originals. Everything likely to fail, which is reading, parsing, writing and inserting, happens while every original is still complete.

With the same two rows, the new code writes [] to pod7.json.7.jobs.tmp, fills row 7, and fails on row 8. The catch block closes the cursor, deletes the staged file and rethrows. The database rolls back and pod7.json still reads {"name":"A","jobs":[]}, so once pod8.json is dealt with, the next attempt completes row 7 normally. In a build that logs instead, row 8 keeps its bulk copied columns, row 7 is complete, and pod7.json becomes [] at the end.

I considered only moving the rewrite after the INSERT within each row. That protects against a failing INSERT, but an earlier row's file would still be stripped when a later row throws, which is the worse case. I also considered collecting all the jobs JSON in memory and writing it after the loop. That would push the writes, which can fail for lack of space, into the phase where failure does the most harm. Staged files get the writing done early and leave only renames for the end.

Another option is to leave the originals alone forever and point jobs_file_path at the new files. That closes even the last window, but it leaves full requests, including contact details, on the device with nothing pointing at them. Keeping the path unchanged in the normal case is also the compatible choice, because the code that later reads or cleans up these files probably goes through that column.

A rename can still fail. Throwing at that point would be the wrong reaction in any build, because some originals may already be replaced and a rollback would strand them exactly as today. Instead the row is updated so that jobs_file_path names the staged file, which is complete and holds just the jobs, and the failure is logged. The original is left where it is. This is the one case in which a stored path differs from the old one, and the row remains usable.

The staged file sits in the same directory as the original, so the rename stays within one file system and replaces the target in a single operation. No moment exists in which the path has no file, unlike the present sequence of delete and write. The row id is part of the staged name, so two rows that happen to share a file do not overwrite each other's staging. Today the second such row would find an array and fail to parse. With the new order both rows read the full request, and the second rename simply puts the same jobs in place again.

A row that fails must not leave anything to be swapped in later. An entry is added to the list only after its INSERT succeeds, and the catch block deletes the row's own staged file, which is harmless if it was never created. If the process dies in the middle of the loop, staged files may remain, but the names are deterministic and FileWriter truncates, so the next attempt overwrites them. It still has to be checked that nothing scans that directory and would mistake a .jobs.tmp file for something else.

One window remains, and the comments should not claim otherwise. Between the first rename and the commit of the surrounding transaction, a process death could still leave reduced files with a version 18 database. A Migration has no hook that runs after the commit, so I can only make this window short. It now contains renames and whatever follows this step in the upgrade, instead of all the parsing and writing. Closing it entirely would need a cleanup outside the migration.

The visible contract does not move. The room database class iterates over NVDatabaseMigrations.migrations, and that list keeps its type and its steps. QA and debug builds still fail on an unreadable file, a parse error or a write error, and other builds still log and continue. Several comments do become false, though: the overview of the helper, the remark that the FileWriter overwrites the file, and the one saying that the bulk copy is all that survives for a failed row, since its original file now survives too.

A test should create a version 18 database with a good row followed by a row whose file is missing. In the rethrowing configuration it should check that the migration throws and that the first file is unchanged byte for byte, then supply the missing file and check that a second run succeeds. In the logging configuration it should check that the good row has its columns filled, that its path is the same and its file holds only the jobs, that the failed row kept its bulk columns, and that no staged file is left behind. A test for the rename fallback needs a target that cannot be replaced at the end, which is harder to arrange, but the assertion is simple: the file named by jobs_file_path parses as the jobs.

@@ -3,9 +3,10 @@
  * object that runs raw SQL on the SupportSQLiteDatabase it is given. Most steps add nullable or
  * defaulted columns. The 18→19 step rebuilds Waypoint and Pod by create, copy, drop and rename,
  * then calls migratePodV2ToPopV2. That helper moves rows from PodV2 into a new PopV2 table and
- * reads each row's JSON file into a PopV2Request. It then rewrites the file to hold only the jobs
- * and writes the parsed fields back into the row. The steps depend on each other in version order,
- * because later steps alter or copy tables that earlier steps create.
+ * reads each row's JSON file into a PopV2Request. It writes the parsed fields back into the row and
+ * the jobs into a staged file beside the original. The staged files replace the originals only
+ * after every row has been handled. The steps depend on each other in version order, because later
+ * steps alter or copy tables that earlier steps create.
  */
 package weldadex.swiftninja.mvvm.data.source.local
 
@@ -26,8 +27,8 @@
 import logging.AppLogger
 
 /**
- * Holds no state; the migration list is its only public member, and the PodV2-to-PopV2 helper
- * stays private to the 18→19 step.
+ * Holds no state; the migration list is its only public member, and the PodV2-to-PopV2 helpers
+ * stay private to the 18→19 step.
  */
 object NVDatabaseMigrations {
 
@@ -260,10 +261,14 @@
         )
 
     /**
-     * Moves rows from PodV2 into PopV2 in two passes. The first is a bulk SQL copy of the columns
+     * Moves rows from PodV2 into PopV2 in three passes. The first is a bulk SQL copy of the columns
      * both tables share, with file_path renamed to jobs_file_path. The second is a per-row pass
-     * that fills the remaining columns from the JSON file each row points to. PodV2 is dropped
-     * only after the loop, so every row is read before its source table disappears.
+     * that fills the remaining columns from the JSON file each row points to, and stages the jobs
+     * in a new file next to it. PodV2 is dropped only after that loop, so every row is read before
+     * its source table disappears. The third pass puts the staged files in place of the originals.
+     *
+     * The originals are touched last because a failed migration rolls back the database but not
+     * the file system: until the third pass, a retry still finds every request file complete.
      */
     @Throws(IOException::class)
     private fun migratePodV2ToPopV2(database: SupportSQLiteDatabase) {
@@ -316,6 +321,9 @@
 
         // migrate files data to PopV2 table
         val gson = Gson()
+        // Holds an entry for each row whose columns are complete and whose jobs wait in a staged
+        // file; rows that fail never get into this list.
+        val stagedJobsFiles = mutableListOf<StagedJobsFile>()
         // Reads back every row just copied. For example, a PodV2 row with id 7 is now PopV2 row 7,
         // with its path under jobs_file_path and every request-derived column still null.
         val cursor = database.query("SELECT * FROM PopV2", emptyArray<Any?>())
@@ -336,11 +344,14 @@
             // as a number.
             val lastSyncAt = if (cursor.isNull(lastSyncAtIndex)) null else cursor.getLong(lastSyncAtIndex)
 
+            // The staged file lies beside the original so that the later rename stays within one
+            // file system; the row id keeps the names apart if two rows share a jobs file.
+            val stagedFile = File("$jobsFile.$id$STAGED_JOBS_SUFFIX")
+
             try {
                 // read jobs file and parse request data
-                val file = File(jobsFile)
                 // use closes the reader even when reading fails; a missing or unreadable file
-                // throws into the catch below before anything is rewritten.
+                // throws into the catch below before anything is staged.
                 val fileText = FileReader(jobsFile).use { it.readText() }
                 // The file must still hold the full request JSON at this point, because every
                 // field except the row bookkeeping is taken from it; a parse error also goes to
@@ -381,21 +392,15 @@
                     photoUrls = request.photoUrls?.toMutableList(),
                     lastSyncAt = lastSyncAt
                 )
-                // rewrite the jobs file so that it only holds the jobs
-                if (file.canWrite()) {
-                    // The FileWriter below overwrites the file in any case, so this delete only
-                    // shortens the old file's life; the path stays the same, which is why
-                    // jobs_file_path is written back unchanged.
-                    file.delete()
-                }
-                val fileWriter = FileWriter(jobsFile)
-                // Only request.jobs is serialized, so afterwards the file holds just the jobs
-                // while the other request fields live in PopV2 columns. The INSERT OR REPLACE that
-                // follows reuses the same id, so row 7 from the bulk copy is replaced by a full
-                // row 7. The list columns are stored as their toString() text.
-                fileWriter.append(gson.toJson(request.jobs))
-                fileWriter.flush()
-                fileWriter.close()
+                // stage a jobs file that only holds the jobs
+                // The original keeps the full request for now, since it is the only copy of the
+                // parsed fields until the database work is done. A leftover staged file from an
+                // interrupted attempt is simply overwritten.
+                FileWriter(stagedFile).use { it.write(gson.toJson(request.jobs)) }
+                // jobs_file_path is written back unchanged, because the staged file takes over the
+                // original's path at the end. The INSERT OR REPLACE that follows reuses the same
+                // id, so row 7 from the bulk copy is replaced by a full row 7. The list columns
+                // are stored as their toString() text.
 
                 // insert proper jobs file path and done
                 database.execSQL(
@@ -425,11 +430,19 @@
                         syncingState, retryAble, nonceId, popV2.photoUrls?.toString(), lastSyncAt
                     )
                 )
+                // Only a row that was stored completely may have its original file replaced.
+                stagedJobsFiles.add(StagedJobsFile(id, stagedFile, File(jobsFile)))
             } catch (e: Exception) {
+                // This row is not in the list, so nothing else would clean up its staged file.
+                stagedFile.delete()
                 // QA and debug builds rethrow, which fails the whole migration so a bad file shows
                 // up at once. Other builds log the error and move on to the next row, leaving that
-                // row with only the columns copied from PodV2.
+                // row with only the columns copied from PodV2 and its original file untouched.
                 if (ConfigUtil.isBuildQa() || ConfigUtil.isBuildTypeDebug()) {
+                    // The database rolls back to PodV2, whose rows still point to the originals,
+                    // so the staged files of earlier rows are of no use any more.
+                    cursor.close()
+                    stagedJobsFiles.forEach { it.staged.delete() }
                     throw e
                 } else {
                     AppLogger.logger.error(e)
@@ -437,10 +450,51 @@
             }
         }
         // The cursor is closed only after the loop has handled every row; PodV2 is dropped after
-        // that, so for rows whose file failed, the bulk copy is the only data that survives.
+        // that, so for rows that failed, the bulk copy and the original file are what survives.
         cursor.close()
 
         // drop the old PodV2 table
         database.execSQL("DROP TABLE IF EXISTS PodV2")
+
+        // replace the original files, now that the database work of the move is done
+        swapInStagedJobsFiles(database, stagedJobsFiles)
+    }
+
+    /** Ending of the staged file names; it follows the original path and the row id. */
+    private const val STAGED_JOBS_SUFFIX = ".jobs.tmp"
+
+    /**
+     * Pairs the staged file, which holds only the jobs, with the original request file that it is
+     * going to replace. The row id is kept for the case that the replacement fails.
+     */
+    private data class StagedJobsFile(
+        val rowId: Long,
+        val staged: File,
+        val original: File
+    )
+
+    /**
+     * Renames every staged file over its original, so that jobs_file_path leads to a file with
+     * just the jobs.
+     *
+     * A failed rename does not fail the migration in any build: files replaced before it could not
+     * be restored, and the rolled back rows would point to files without the request fields. The
+     * row is pointed to its staged file instead, which holds the same jobs.
+     */
+    private fun swapInStagedJobsFiles(
+        database: SupportSQLiteDatabase,
+        stagedJobsFiles: List<StagedJobsFile>
+    ) {
+        stagedJobsFiles.forEach { entry ->
+            if (!entry.staged.renameTo(entry.original)) {
+                AppLogger.logger.error(
+                    IOException("Could not replace the jobs file of PopV2 row ${entry.rowId}")
+                )
+                database.execSQL(
+                    "UPDATE PopV2 SET jobs_file_path = ? WHERE id = ?",
+                    arrayOf<Any?>(entry.staged.path, entry.rowId)
+                )
+            }
+        }
     }
 }
